The filter panel gives no overall sign of how much the user has narrowed the search. Once several rows and body tags are set, the user has to look over the whole panel to know what OK will apply, and it is easy to forget a tag. Show on the OK button, behind its usual label, how many filters are active: sex, zodiac, age and height when set to something other than 不限, plus every checked body tag. Sort order does not count. With nothing active, including after Reset, the button shows its plain label. What OK hands to the listener stays the same.

The panel keeps its state in two forms. The single-choice criteria live in fields such as mSex and mHeight, which setFilter fills and Reset sets back to null. The body tags live in mBodys, which the tag click listener adds to and removes from. Each change is shown only where it happens: a row gets the chosen title, a tag gets redrawn. Nothing in these places sums up the choices, and mBtnOk is looked up in initView without its text being touched there.

So the need is a summary rather than a correction. The OK button is the natural place for it, because it is what the user presses to apply the choices, and the number then answers the question they have at that moment. A separate text view would need a layout change, and a badge outside the panel would need the host's cooperation. The button is already held in a field, so the whole feature can stay inside this class.

What counts needs a decision. A picked criterion is not always a restriction: the user can open the sex row and choose 不限, which stores a real Filter object in mSex although it narrows nothing. Counting non-null fields would therefore overstate the number. Reset writes the same 不限 into the sex, zodiac, age and height rows, so the title is already the panel's way of saying that a criterion is open. I count a criterion only when it is set and its title differs from that text.

I prefer comparing titles to comparing values. The title is what the user reads in the row, so the count can never disagree with the visible text, whereas the value behind an open option is a detail meant for whoever runs the query and may well differ between criteria. The option lists probably spell the open entry exactly as Reset does, and that is worth confirming for all four. I give the text one constant and let Reset use it too, so the label it restores and the text the count ignores are the same thing.

Sort order is left out on purpose. It arranges the results and excludes nobody, so a number that rises because someone prefers a different order would mislead. For body tags, the size of mBodys is the right figure: a tag is added when it becomes checked and removed when it becomes unchecked, so the size follows the checked tags. It is also the collection that grows and shrinks with the user's taps, which makes walking the tag list again to look at the flags unnecessary.

The label itself should come from the layout. I read the button's text once in initView, right after the lookup, and build every later label from that stored string. Appending to whatever the button currently shows would pile up numbers, and writing a fixed word in the code would duplicate the layout's wording. This assumes the layout gives the button a text and leaves room for a few more characters, which has to be checked on a narrow screen.

The refresh has to happen wherever the state changes. In setFilter I place it after the chain of branches, so a single call covers every criterion. In the tag listener it comes after mBodys has been updated, and in Reset after the fields are null and mBodys is cleared. Merging in new options selects nothing, so I see no reason to refresh the label at that point.

Take a user who picks 女 for sex and then checks two tags, with a button whose layout text is 确定. Under the present lines the button reads 确定 throughout. With the new lines it reads 确定 (1) after the sex choice and 确定 (3) after the second tag. If the user goes back and sets sex to 不限, mSex is still non-null but its title matches the open text, so the button drops to 确定 (2). Reset takes the count to zero and brings back plain 确定.

Callers are not affected in what they pass or receive. SommelierListActivity builds the panel with itself as the context, feeds it through initData and implements the FilterListener interface, and none of that changes. The new helpers are private, and the selection fields and mBodys are only read by them. The one thing a host can notice is the text on the button.

A test should pin the label rather than the helper. It should drive setFilter with a real option and then with 不限 for the same criterion and expect the number to go up and come back down. It should toggle one tag twice and expect the plain label again, and choose a sort order and expect no number at all. The most useful case mixes a criterion with tags, presses Reset and expects exactly the layout's text, since that also proves that earlier numbers do not linger.

@@ -54,7 +54,17 @@
     public static final String TITLE_AGE = "年龄";
     public static final String TITLE_HEIGHT = "身高";
 
+    /**
+     * Title of the option that leaves a criterion open. It must stay identical to the title of
+     * that entry in the option lists, because a choice with this title is not counted as active.
+     */
+    private static final String TITLE_UNLIMITED = "不限";
+
     private Button mBtnOk;
+    /**
+     * The OK button's label as the layout defines it; the filter count is appended to this.
+     */
+    private String mOkText;
     private Button mBtnReset;
 
     private View mItemSort;
@@ -125,6 +135,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.filter_service_drawer_layout, this);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
+        mOkText = mBtnOk.getText().toString();
         mBtnReset = (Button) findViewById(R.id.btn_reset);
 
         mItemSort = findViewById(R.id.item_sort);
@@ -293,10 +304,10 @@
                 // Reset restores the labels and clears the stored choices. It also unchecks every
                 // body tag and refreshes the grid so the selected highlight disappears.
                 txtSortValue.setText("智能排序");
-                txtSexValue.setText("不限");
-                txtZodiacValue.setText("不限");
-                txtAgeValue.setText("不限");
-                txtHeightValue.setText("不限");
+                txtSexValue.setText(TITLE_UNLIMITED);
+                txtZodiacValue.setText(TITLE_UNLIMITED);
+                txtAgeValue.setText(TITLE_UNLIMITED);
+                txtHeightValue.setText(TITLE_UNLIMITED);
                 mSort = mSex = mZodiac = mAge = mHeight = null;
                 mBodys.clear();
                 if (mBodyTitle != null) {
@@ -305,6 +316,8 @@
                     }
                     mBodyAdapter.notifyDataSetChanged();
                 }
+                // Nothing is active any more, so the OK button goes back to its plain label.
+                showActiveFilterCount();
                 break;
 
             case R.id.zodiac:
@@ -338,6 +351,35 @@
             mHeight = content;
             txtHeightValue.setText(content.getTitle());
         }
+        showActiveFilterCount();
+    }
+
+    /**
+     * Number of choices that narrow the result: each of sex, zodiac, age and height that is set to
+     * something other than the unrestricted option, plus every checked body tag. The sort order
+     * only arranges the result, so it is left out.
+     */
+    private int countActiveFilters() {
+        int count = mBodys.size();
+        for (Filter filter : Arrays.asList(mSex, mZodiac, mAge, mHeight)) {
+            if (filter != null && !TITLE_UNLIMITED.equals(filter.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters behind the OK label, or the plain label when there are
+     * none.
+     */
+    private void showActiveFilterCount() {
+        int count = countActiveFilters();
+        if (count == 0) {
+            mBtnOk.setText(mOkText);
+        } else {
+            mBtnOk.setText(mOkText + " (" + count + ")");
+        }
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -412,6 +454,7 @@
                 } else {
                     mBodys.remove(filter);
                 }
+                showActiveFilterCount();
                 // The whole list is rebound so the tapped item's selected state is redrawn.
                 notifyDataSetChanged();
             }
